Commands to FreeSWITCH go out over XML-RPC with no limit on how long we wait. If the server accepts a connection and then stalls, the caller hangs, and other callers queue behind it. Administrators should be able to set two optional limits in milliseconds in the callserver configuration file, xmlrpcconnectiontimeout and xmlrpcreplytimeout. A missing or empty entry, or 0, keeps today's unlimited wait; an unusable value is logged and also means no limit. When a command whose status is returned runs out of time, the message detail should say so instead of giving the general error text.

The constructor hands the client configuration a server URL, a user name and a password, and then passes that configuration to the client. Nothing there says how long to wait for anything. As far as I know the library treats an unset timeout as zero, meaning no limit, so a server that accepts the connection and then goes silent can hold the calling thread for as long as the socket stays open.

What makes this worse than one slow request is the signature of executeCommandAndReturnStatus: it is synchronized. While one thread waits inside it for an answer that never comes, every other thread that wants the same method on the same object waits for the lock. The class is probably a single shared Spring bean, so one stalled exchange can stop telephony commands for the whole application.

The callers make that concrete. One fax service calls executeCommandAndReturnStatus and another calls executeCommandAsync, both with "freeswitch.api" and "bgapi". A bgapi command is meant to be queued and acknowledged quickly, so a long silence is far more likely to be a fault than a job that needs more time. A bounded wait suits this traffic, but the right bound depends on the installation.

That is why I want the limits in the callserver configuration file and not as constants in the code. The constructor already reads its connection settings from there through prop.getProperty, with a fallback when an entry is absent or empty. Two more entries in the same lower-case style fit what an administrator already knows, and the client settings stay in one place.

I keep two values because they answer different questions. The connection limit covers a host that does not pick up at all, and can sensibly be short. The reply limit covers a server that picks up and then takes its time, and may need to be more generous. A single number would force the larger of the two on both cases.

The default has to be no limit. An existing file has neither entry, and a new built-in limit could start failing commands that are slow but succeed today. Both fields therefore start at NO_TIMEOUT, which is 0. When the file does not exist the else branch leaves them alone, so setConnectionTimeout and setReplyTimeout receive 0, which should match what the library assumes when nobody sets them.

Another route would be to leave the client alone and run each call on a separate thread, giving up on it after a while. I reject that: the abandoned thread would still sit on the open socket, and the class would need an executor with its own life cycle. The configuration object already passed to the client is the natural carrier, and since it belongs to the client as a whole, asynchronous calls should probably be bounded too.

Reading the numbers needs some care. Properties.load keeps trailing blanks in a value, so an entry typed with a space after the digits would fail in Integer.parseInt unless it is trimmed. Text such as 5s, or a number too large for an int, raises NumberFormatException. The catch around the constructor body handles only MalformedURLException, so an uncaught parse failure would escape and probably keep the bean from being created. A typing mistake in an optional setting should not cost the whole service.

So a bad value is logged with its key and treated as no limit. A negative number gets the same treatment, because it has no meaning here and I do not want to rely on how the library reads it. Falling back to unlimited is the conservative choice: it is what the installation has today, and the log line tells the administrator why the setting has no effect.

Take a file with xmlrpcreplytimeout=5000 and no connection entry. Under the present lines the entry is loaded into the properties and never looked at, so the wait stays unlimited. Under the new lines the client configuration gets 0 for the connection and 5000 for the reply, and a silent server is given up on after about five seconds. With xmlrpcreplytimeout=5s the present code ignores it without a word; the new code logs the key and the value and passes 0.

Once a limit can fire, the result should say so. At present every exception in executeCommandAndReturnStatus ends with COMMAND_EXECUTION_ERROR, the message "Failed" and the detail "Error in executeCommand()". A timeout differs from a refused connection in a way that matters: the server may have received the command and carried it out, only without answering in time. Someone who resends a fax on a plain failure could send it twice. I therefore keep the status and message and change only the detail, to "Timeout in executeCommand()", and state the caveat in the method comment.

To recognise the case I look for SocketTimeoutException, which both a connect limit and a read limit raise in the standard library. The XML-RPC client probably wraps it in its own exception, so testing only the outermost type would miss it; the check follows getCause until it finds the type or runs out. For an XmlRpcException caused by a SocketTimeoutException, the present code gives "Error in executeCommand()" and the new code gives "Timeout in executeCommand()". A refused connection is a ConnectException and keeps the old text.

The limits have bounds of their own worth remembering. The reply limit is a socket read timeout, so it measures silence and not the total length of an exchange; a server that trickles bytes could still take longer. It also applies to each request separately. One thing remains to be checked: the library version in use must have these two setters and its default transport must honour them. I expect that of the 3.1 line.

A test should pin down the reading first: absent, empty and "0" give 0, "5000" and "5000 " give 5000, and "5s" and "-1" give 0 without an exception. Then a local server socket that accepts and never answers, with a short reply limit, should make executeCommandAndReturnStatus come back with COMMAND_EXECUTION_ERROR and the timeout detail, while a closed port still yields the general detail. The configuration path is probably fixed in the class, so such a test may have to set up the client fields itself.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -53,9 +54,28 @@
 	/** FreeSWITCH XML-RPC server password. */
 	String xmlrpcServerPWD;
 
+	/** Timeout value that lets the client wait without limit. */
+	private static final int NO_TIMEOUT = 0;
+
+	/** Longest wait for a connection to the XML-RPC server, in milliseconds. */
+	int xmlrpcConnectionTimeout = NO_TIMEOUT;
+
+	/** Longest wait for a reply from the XML-RPC server, in milliseconds. */
+	int xmlrpcReplyTimeout = NO_TIMEOUT;
+
 	/**
 	 * Constructs TelephonyCommand with configuration from callserver.manager.conf.
 	 * Falls back to localhost:8089 with freeswitch/works if config file not found.
+	 * <p>
+	 * Two optional entries limit how long a command may wait for the server:
+	 * </p>
+	 * <ul>
+	 * <li>xmlrpcconnectiontimeout - milliseconds to wait for the connection</li>
+	 * <li>xmlrpcreplytimeout - milliseconds to wait for the reply</li>
+	 * </ul>
+	 * <p>
+	 * Without an entry, or with the value 0, the wait is not limited.
+	 * </p>
 	 *
 	 * @throws IOException if configuration file cannot be loaded
 	 */
@@ -87,6 +107,8 @@
 				if (xmlrpcServerPWD == null || xmlrpcServerPWD.equals("")) {
 					xmlrpcServerPWD = "works";
 				}
+				xmlrpcConnectionTimeout = readTimeout(prop, "xmlrpcconnectiontimeout");
+				xmlrpcReplyTimeout = readTimeout(prop, "xmlrpcreplytimeout");
 			} else {
 				xmlrpcServerIp = "127.0.0.1";
 				xmlrpcServerPort = "8089";
@@ -97,11 +119,57 @@
 			config.setServerURL(new URL("http://" + xmlrpcServerIp + ":" + xmlrpcServerPort + "/RPC2"));
 			config.setBasicUserName(xmlrpcServerUsername);
 			config.setBasicPassword(xmlrpcServerPWD);
+			config.setConnectionTimeout(xmlrpcConnectionTimeout);
+			config.setReplyTimeout(xmlrpcReplyTimeout);
 			client.setConfig(config);
 		} catch (MalformedURLException ex) {
 			logger.error("Error in XmlRPCClient() {}", ex.getMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Read a timeout in milliseconds from the callserver configuration.
+	 * A value that is negative or not a whole number is logged and treated
+	 * as no limit, so that a typing mistake does not stop the service.
+	 *
+	 * @param prop The loaded configuration
+	 * @param key The name of the timeout entry
+	 * @return the timeout in milliseconds, or NO_TIMEOUT if none is usable
+	 */
+	private static int readTimeout(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return NO_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+			logger.error("Negative value for {} : {}, no timeout is used", key, value);
+		} catch (NumberFormatException ex) {
+			logger.error("Invalid value for {} : {}, no timeout is used", key, value);
+		}
+		return NO_TIMEOUT;
+	}
+
+	/**
+	 * Check whether a failed command ran into one of the configured timeouts.
+	 * The XML-RPC client may wrap the socket exception, so all causes are checked.
+	 *
+	 * @param error The exception raised while executing the command
+	 * @return true if the exception or one of its causes is a socket timeout
+	 */
+	private static boolean isTimeout(Throwable error) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	/**
@@ -138,7 +206,9 @@
 	 * @param arg0 The XML-RPC function to execute (defaults to "freeswitch.api")
 	 * @param arg1 The API type (e.g., "bgapi")
 	 * @param arg2 The command string to execute
-	 * @return RequestResponse containing status and response message
+	 * @return RequestResponse containing status and response message; after a
+	 *         timeout the message detail says so, and the server may still have
+	 *         carried out the command
 	 */
 	public synchronized RequestResponse executeCommandAndReturnStatus(String arg0, String arg1, String arg2) {
 		RequestResponse returnValue = new RequestResponse();
@@ -168,7 +238,11 @@
 		} catch (Exception ex) {
 			returnValue.setStatus(Error.COMMAND_EXECUTION_ERROR);
 			returnValue.setMessage("Failed");
-			returnValue.setMessageDetail("Error in executeCommand()");
+			if (isTimeout(ex)) {
+				returnValue.setMessageDetail("Timeout in executeCommand()");
+			} else {
+				returnValue.setMessageDetail("Error in executeCommand()");
+			}
 			logger.error("Error in executeCommand() {}", ex.getMessage(), ex);
 		}
 		return returnValue;
